When a products statement is requested with a variant number nobody defined, the code silently hands back the category rename, and nothing in the log says which statement was built. Make an unrecognised variant show up as a warning, and let debug logging tell which statement is being built. The SQL must stay the same.

createQuery switches on variant, and its default branch does two jobs: it serves the category rename and it absorbs every number without a case of its own. The last explicit case visible next to it is 4, the table wipe, so the rename's own number is naturally 5. A wrong number such as 7 gets the same rename text with no sign that anything is off. That is awkward to track down, because the rename takes three values just as the stock decrease does, with updated_at at index 2 in both and a barcode or the old category at index 3. A caller that meant a stock change would bind cleanly, probably match no row, and see nothing fail.

I want a warning in the default branch when variant is not 5, and a debug line at the top of createQuery that names the statement and its number. Throwing on an unknown number would be stricter, but default accepts any value today and some caller may use a number other than 5 for the rename; that still has to be checked, and a warning leaves such a caller working. Logging in the constructor would only show that an object exists, whereas createQuery is where the text is actually chosen.

With variant 7, the present code returns the rename SQL in silence. Afterwards it returns the same SQL and logs "Unknown variant 7, using the category rename statement". With variant 4 it returns DELETE FROM products before and after, and with debug enabled for the tag it also logs "Building table wipe statement (variant 4)". The debug line sits behind Log.isLoggable, so by default it stays quiet. The messages carry only the variant and a fixed name, never bound values, which createQuery does not have anyway. Room asks for the text when it prepares a statement, not on each execution, so the lines mark preparation and must not be read as a count of updates.

The short names live in a second switch that has to keep step with createQuery, so a comment says so. A test should pin that 5 gives no warning, that 7 and -1 each give one, and that both still return the rename SQL. Since android.util.Log is a platform class, a plain JVM test needs it mocked or set to return default values.

@@ -5,10 +5,13 @@
  */
 package app.db.dao;
 
+import android.util.Log;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 
 public final class ProductUpdateQuery extends SharedSQLiteStatement {
+    private static final String TAG = "ProductUpdateQuery";
+
     public final int variant;
 
     public ProductUpdateQuery(RoomDatabase sqliteDatabase, int variant) {
@@ -16,8 +19,29 @@
         this.variant = variant;
     }
 
+    // Short statement name for log output only; keep the numbers in step with createQuery().
+    private String statementName() {
+        switch (this.variant) {
+            case 0:
+                return "stock decrease";
+            case 1:
+                return "stock increase";
+            case 2:
+                return "full edit";
+            case 3:
+                return "deactivation";
+            case 4:
+                return "table wipe";
+            default:
+                return "category rename";
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + statementName() + " statement (variant " + this.variant + ")");
+        }
         switch (this.variant) {
             case 0:
                 // Relative update: with stock_balance at 10 and 3 bound at index 1, the row
@@ -34,6 +58,10 @@
             case 4:
                 return "DELETE FROM products";
             default:
+                // 5 is the category rename; any other number only ends up here by mistake.
+                if (this.variant != 5) {
+                    Log.w(TAG, "Unknown variant " + this.variant + ", using the category rename statement");
+                }
                 // Index 1 is the new category, index 2 is updated_at and index 3 is the old
                 // category; inactive products keep the old name.
                 return "\n        UPDATE products\n        SET category   = ?,\n            updated_at = ?\n        WHERE category = ?\n          AND is_active = 1\n    ";
